A search on the appeal groups screen that matches nothing leaves an empty list with no explanation. A search that does match gives no sense of how much was found overall. After each search that reaches the database, the screen should say whether anything matched and, if so, how many rows across how many groups.

Today `LoadAppealsTask` runs the grouped count query and fills `myData` with one map per `IDDD`/`Nameee` group. It wraps the list in a `SimpleAdapter`, and `onPostExecute` only attaches that adapter to `listView`. When the query returns no rows, the list simply goes blank. That looks the same as a screen that never loaded. The per-group counts are only shown row by row, so the user never sees the total. The task already declares a `loaded` flag, but nothing ever sets it, so the UI thread cannot tell a real empty result from a run that never queried.

I will make `loaded` mean "the query ran and the adapter was built". I set it right after the adapter assignment, before `statement.cancel()`, so a failure while cancelling does not hide a finished result. While reading rows, I add each group's `CountValue` into a new `totalCount` field with `getInt`. The stored text labels are left alone, because the display keys are already formatted strings and should not be parsed back. The task also keeps a copy of the phrase it searches for, taken from `searchText` when the task is constructed, just like `searchPattern`. The message then names the phrase this run actually used, even if `searchText` changes before the query finishes.

`onPostExecute` still sets the adapter first. Then, only when `loaded` is true, it shows a Snackbar on `coordinatorLayout`, the same way `ConnectionCheckTask` reports. With no connection, that task has already shown its own warning, and an `SQLException` stays silent as it does now. I avoid a Toast because the floating button already toasts the phrase when the search starts. A Snackbar at the end marks completion distinctly. The messages are plain English text, like the existing connection message.

Take a search for "land" that yields groups (5, A, 3) and (7, B, 2). Today the list shows two cards and nothing else. Afterwards the Snackbar reads "5 results in 2 groups". A search with no matching rows shows an empty list today; afterwards it also shows "No results for: land". A test should pin both messages, and also check that no result message appears when `connection` is null.

@@ -251,7 +251,19 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadAppealsTask extends AsyncTask<Void, String, String> {
         List<Map<String  , String >> myData = null;
+        /**
+         * Set once the query has run and the adapter is built, so onPostExecute can tell an empty
+         * result from a search that never reached the database or failed.
+         */
         Boolean loaded=false;
+        /**
+         * Sum of CountValue over all groups, i.e. the total number of matching rows.
+         */
+        int totalCount=0;
+        /**
+         * The phrase this run searches for, captured at construction like searchPattern.
+         */
+        String searchedPhrase=searchText;
         /**
          * Counts matching rows per IDDD and Nameee pair; the single placeholder is bound to
          * searchPattern.
@@ -296,6 +308,7 @@
                     datanum.put("AppealTableID", resultSet.getString("Issues_Appeal_Table_ID"));
                     datanum.put("Table_Name", "\u0623\u062d\u0643\u0627\u0645 \u0646\u0642\u0636 : "+ resultSet.getString("Issues_Appeal_Table_Name"));
                     datanum.put("CountValueno", "\u0639\u062f\u062f :"+resultSet.getString("CountValue")+" \u062d\u0643\u0645 ");
+                    totalCount += resultSet.getInt("CountValue");
                     myData.add(datanum);
                 }
 
@@ -306,6 +319,7 @@
                 // Built here on the worker thread but attached to the ListView only in
                 // onPostExecute, on the UI thread.
                 adapter = new SimpleAdapter(context,myData,R.layout.get_issues_appeal_card,from,to);
+                loaded=true;
                 statement.cancel();
             } catch (SQLException e) {
 
@@ -318,6 +332,14 @@
         @Override
         protected void onPostExecute(String s) {
             listView.setAdapter(adapter);
+            // Reports the outcome only when the query ran; without a connection ConnectionCheckTask
+            // has already shown its own message, and a failed query stays silent.
+            if (loaded) {
+                String resultMessage = myData.isEmpty()
+                        ? "No results for: " + searchedPhrase
+                        : totalCount + " results in " + myData.size() + " groups";
+                Snackbar.make(coordinatorLayout, resultMessage, Snackbar.LENGTH_LONG).show();
+            }
         }
 
     }
